In the gift quantity row, some gift types only allow a single item to be sent. Today the row looks the same for those types as for any other, so the larger quantities still seem available, and tapping one while the first is selected does nothing. Please make the quantities that cannot be chosen for the current gift type look visibly faded, and return them to normal when the type allows them again. The fading should follow the gift type even when the selected quantity does not move. Selection rules and callback behaviour should stay as they are.

The rule about single-item gifts already exists, but it lives only inside `checkTypeAndNum`. When `giftType` is `SEND_SOUL_GEM`, `SEND_PLAY_GIFT`, `SEND_CONFESSION_GIFT` or `SEND_ROCKET_GIFT`, any requested index is turned into 0, so only quantity 1 can result. Nothing in the drawing code knows about this. `convert` sets the text and background of `tvNum`, and the adapter's only state of its own is `selectPosition`, so a quantity that can never be chosen is drawn exactly like one that can.

The confusing case is a tap on a larger quantity under one of those four types while index 0 is already selected. The index collapses to 0, which is the current selection, and choosing the already-selected index neither calls `callBack` nor redraws anything. The user taps a normal-looking number and sees no reaction. The rule itself is reasonable, so I want the row to show it rather than change it.

The adapter therefore needs one more piece of state: whether only the first quantity is allowed. I follow the pattern that is already there for the highlight, where the outer class pushes a value through `refreshSelect` and the adapter keeps its own copy. A `refreshSingleNumOnly` method does the same for the restriction. `MyAdapter` is an inner class and could read the outer `giftType` at bind time, but something would still have to trigger the redraw, and a pushed flag makes it easy to tell whether a redraw is needed at all.

The redraw cannot rely on `checkTypeAndNum`. Suppose `selectPosition` is 0 and `giftType` changes to `SEND_SOUL_GEM`. The resulting index is still 0, so the present code redraws nothing, and fading that depended on the selection moving would never appear. For this reason the `giftType` setter has to inform the adapter itself. I do that after `field = value`, so the new type is the one being judged, and before `checkTypeAndNum(selectPosition)`, so the adapter already has the right state if `callBack` runs during the check.

The list of four types should exist only once. If I copied the condition for the adapter, a type added later to one copy could easily be forgotten in the other, and the row would then fade quantities that work or show quantities that do not. I move the condition into a private `isSingleNumOnly()` and use it in both the setter and `checkTypeAndNum`. The condition keeps the same four comparisons, so the index that comes out of the check is unchanged for every type.

Take index 3, quantity 177, with index 0 selected. Under the present code, setting `giftType` to `SEND_SOUL_GEM` leaves 177 looking as it did, and a tap on it collapses to 0 and has no effect. With the new code the same assignment sets the adapter's flag to true and rebinds the rows, and 177 is drawn with alpha 0.4 while index 0 keeps alpha 1. The tap still collapses to 0, but the user can now see why. Setting `giftType` back to `SEND_GIFT` clears the flag, and 177 returns to alpha 1.

If 177 is selected when the type becomes `SEND_SOUL_GEM`, `callBack` still gets 1 and the selection still moves to index 0. The adapter is then notified twice, once for the flag and once for the highlight. Both calls happen in the same setter, and `RecyclerView` normally handles them in one layout pass, so I do not add code to merge them. Moving between two types with the same restriction causes no extra notification, because `refreshSingleNumOnly` returns early when the flag is unchanged.

Rows are recycled, so `convert` has to set the alpha on every bind and not only when fading, just as it sets background resource 0 to clear an old highlight. I apply the alpha to `tvNum` rather than to the whole item view, since item animators may change the item view's alpha themselves. I considered hiding the unavailable quantities or disabling their clicks. Hiding them would make the row jump when the type changes, and disabling clicks would alter the tap path, which nobody asks for here.

One case stays visible: `selectPosition` has a public setter that stores the index without checking the type, so a caller could select index 3 under a single-item type. That row would be highlighted and faded together, which is at least honest, and the next tap brings the selection back to 0 as it does today. `GiftPanel` only looks the view up by id and casts it, and that keeps working. Whether it assigns `selectPosition` directly still has to be checked, but no existing member changes its name or type.

A test should bind the rows and check the alpha of `tvNum` at index 0 and index 3 for each of the four types and for one ordinary type. It should cover the switch in both directions with index 0 selected, since that is where no selection change helps. It should also pin down that `callBack` receives 1 exactly once when 177 was selected before the switch, and nothing when index 0 was.

@@ -3,7 +3,8 @@
  * changes to giftType both pass through checkTypeAndNum. For some gift types, checkTypeAndNum
  * forces the first quantity. When the resulting index differs from selectPosition, it reports the
  * quantity through callBack and stores the index. The selectPosition setter copies the index into
- * the adapter, which redraws the highlight.
+ * the adapter, which redraws the highlight. While the gift type allows only the first quantity, the
+ * adapter draws the other quantities faded.
  */
 package com.lee.module_base.view
 
@@ -41,12 +42,15 @@
     private val nums = arrayListOf(1, 7, 17, 177, 777)
     /**
      * Re-checks the current selection under the new type. For example, with selectPosition 3
-     * (177), setting SEND_SOUL_GEM forces index 0, so callBack gets 1.
+     * (177), setting SEND_SOUL_GEM forces index 0, so callBack gets 1. The quantities that the new
+     * type does not allow are faded.
      */
     var giftType: Int = 0
         set(value) {
             LogUtils.eTag("GiftModule", "GiftNumSelectView onItemClickListener")
             field = value
+            // The selection may stay where it is, so the adapter is told about the type separately.
+            adapter.refreshSingleNumOnly(isSingleNumOnly())
             checkTypeAndNum(selectPosition)
         }
     /**
@@ -76,15 +80,22 @@
         initView()
     }
 
+    /**
+     * For these four types, only quantity 1 can be chosen: checkTypeAndNum uses this to force the
+     * index, and the adapter uses it to fade the other quantities.
+     */
+    private fun isSingleNumOnly(): Boolean {
+        return giftType == SEND_SOUL_GEM
+                || giftType == SEND_PLAY_GIFT
+                || giftType == SEND_CONFESSION_GIFT
+                || giftType == SEND_ROCKET_GIFT
+    }
+
     private fun checkTypeAndNum(pos: Int) {
         LogUtils.eTag("GiftModule", "GiftNumSelectView checkTypeAndNum position:$pos")
         var position = pos
-        // For these four types, any requested index collapses to 0, so only quantity 1 can be
-        // chosen.
-        if (giftType == SEND_SOUL_GEM
-                || giftType == SEND_PLAY_GIFT
-                || giftType == SEND_CONFESSION_GIFT
-                || giftType == SEND_ROCKET_GIFT) {
+        // Any requested index collapses to 0 while only quantity 1 can be chosen.
+        if (isSingleNumOnly()) {
             position = 0
         }
         // Choosing the already-selected index does nothing: callBack is not called and nothing is
@@ -114,6 +125,25 @@
         private var selectPosition = 0
 
         /**
+         * While this is true, every quantity except the first is drawn faded.
+         */
+        private var singleNumOnly = false
+        private val availableAlpha = 1f
+        private val unavailableAlpha = 0.4f
+
+        /**
+         * Redraws only when the restriction really changes, because giftType can move between types
+         * that share it.
+         */
+        fun refreshSingleNumOnly(singleNumOnly: Boolean) {
+            if (this.singleNumOnly == singleNumOnly) {
+                return
+            }
+            this.singleNumOnly = singleNumOnly
+            notifyDataSetChanged()
+        }
+
+        /**
          * notifyDataSetChanged rebinds every row, so both the old and the new highlight are
          * redrawn.
          */
@@ -130,6 +160,9 @@
                 // highlight.
                 helper.setBackgroundRes(R.id.tvNum, 0)
             }
+            // The alpha is set on every bind, so a recycled row does not stay faded.
+            val available = !singleNumOnly || helper.layoutPosition == 0
+            helper.setAlpha(R.id.tvNum, if (available) availableAlpha else unavailableAlpha)
             helper.setText(R.id.tvNum, item.toString())
 
         }
